Once a view has been wrapped for loading / failed / empty states, there is no way to undo it. The content view stays inside an extra FrameLayout for as long as it lives, and the cached status views stay referenced by the holder. Screens that only need the status overlay for a first load, or that reuse a view elsewhere, are stuck with the wrapper or have to take the hierarchy apart by hand. The holder should be able to put the content view back exactly where the wrapper sits, with the same position and layout params, and drop its status views. After that, later status calls should be harmless.

Today `wrap(view)` builds a FrameLayout, gives it the content view's layout params, and removes the content view from its parent. It then adds the content to the wrapper with MATCH_PARENT params and inserts the wrapper at the content's old index. The Holder it returns only knows the adapter, the context and the wrapper. It does not know the content view or the params the content had before. So even a caller that wants to revert the change has nothing on the holder to go back with. The only route is to dig the content out of `getWrapper()` by hand and guess the params.

The need comes from how the holder is used. A view model probably wraps a view once and keeps the holder in a field. While that holder lives, the wrapper and every cached status view in `mStatusViews` stay referenced. A screen that only wants the overlay during its first load keeps an extra layout level forever. The same goes for a screen that hands the content view to another container later. So does one that rebuilds its content and wants to wrap the new view instead.

I want the holder to undo the wrap. It should take the status view down and lift the content view out of the wrapper. It should then put the content where the wrapper is at that moment, at the same index in the same parent. Cached status views should be dropped, and the method should hand back the content view. After that the holder is finished, and further status calls must not bring a status view back into a wrapper that no longer holds any content.

The holder first has to remember what it wrapped. I will pass the content view and its original layout params from `wrap` into the Holder constructor. The constructor is private, so no caller depends on its signature, and `wrap` keeps its signature and return type. The wrap javadoc will say the wrap can now be reversed.

For the params on the way back, the wrapper's current params are the right source. The params that make sense in the parent are the wrapper's, not the original content ones. In the usual case they are the same object, because `wrap` hands the content's params to the wrapper with `setLayoutParams(lp)`. If the caller changed the wrapper's params after wrapping, for example a new weight or margin, the content should inherit that change. If the view had no parent at wrap time, the caller added `getWrapper()` somewhere with params of its own choosing. Those are exactly the params the content needs at that spot. Only when the wrapper has no params at all do I fall back to the params remembered from before the wrap. If both are null, I leave the content's params alone, since `setLayoutParams(null)` would throw.

The order of the steps matters, because `addView` throws for a child that still has a parent. I read the wrapper's parent and index first, then remove the wrapper from that parent, then remove the content from the wrapper. Only then do I set the params and add the content at the saved index. `addView(child, index)` keeps the child's own params when it has some. Those params came from the same parent, so they pass that parent's check. If the wrapper has no parent, the content is simply left detached with restored params, ready for the caller to add. That matches the existing contract of `wrap`: a view without a parent means the caller places things.

The status view goes first through the existing `removeStatusView()`, so `mCurStatusView` is cleared the same way as for a success state. Then `mStatusViews.clear()` drops the cache. Without that the holder would still keep the adapter's views alive. That defeats part of the point of unwrapping.

For status calls after the unwrap, the cleanest behaviour is to ignore them. Without the check, `showLoading()` would ask the adapter for a view and add it to a wrapper that is no longer in any window. The result would be an invisible view and a refilled cache. A late callback from a network request finishing after the screen unwrapped is a realistic way to get there. I will log the ignored status through `printLog`, like the existing status log, and return. A second `unwrap()` call also does nothing and returns the same content view. That makes it safe to call from several teardown paths.

I also want two small read-only accessors on the holder. One returns the content view the holder wraps. The other tells whether the holder still wraps it. The first matters when the holder is created without the caller keeping the view. The second lets teardown code decide whether to unwrap. Neither changes what existing callers get.

Other ways come to mind and I do not take them. Making `wrap` detect an already wrapped view and reuse the holder would need a tag on the view and a registry of holders. It would also not solve the detach case. Hiding the wrapper's extra level by setting the wrapper GONE would hide the content too. Reusing the FrameLayout as the content view's parent forever and only removing status views is what `showLoadSuccess()` already does. The complaint is exactly that this is the only way out. Restoring the original hierarchy is the smallest change that gives real reversibility, and it stays inside this class's own job.

A concrete case: a vertical LinearLayout has children header, list and footer, and the list sits at index 1 with weight params. After `wrap(list)` the children are header, a FrameLayout and footer. The FrameLayout holds the weight params and the list now has MATCH_PARENT FrameLayout params. Under the present code that state is permanent. If someone pulls the list out of the wrapper by hand, an empty FrameLayout keeps the weighted slot at index 1. After `unwrap()` the children are again header, list and footer. The list is at index 1 with the weight params, and the FrameLayout is detached with no children. A `showLoading()` call after that changes nothing and, when debug is on, only logs the status and that it was ignored.

Second case: a view built in code without a parent. `wrap` returns a holder whose wrapper the caller adds to a container at index 0 with its own params. `unwrap()` removes the wrapper from index 0 and puts the view there with those params. If the caller never added the wrapper, the view comes back detached. It has the params it had before `wrap`, or keeps the FrameLayout params if it had none.

The class javadoc describes the wrap and the status flow. I will add a sentence there about unwrapping, so the overview stays true. The status javadoc gets a line about calls being ignored after the unwrap. The Adapter contract about `convertView` stays as it is: once the cache is cleared no further `getView` calls happen, so it does not become false.

A test should pin the parent's child order and the content's params after `unwrap()`, both with and without a parent. It should check that the wrapper ends with no parent and no children. It should check that a status call after unwrapping never reaches the adapter. It should also check that a second `unwrap()` returns the same view without touching the hierarchy.

@@ -13,7 +13,8 @@
  * <p>wrap(view) puts the content view into a FrameLayout (taking its place and layout params in
  * its parent) and returns a Holder. The Holder asks the Adapter for the view of a status and lays
  * it over the content; showLoadSuccess removes the status view again. Status views are cached per
- * status and handed back to the Adapter as convertView.
+ * status and handed back to the Adapter as convertView. Holder.unwrap() reverses the wrap: the
+ * content view goes back where the wrapper is and the status views are dropped.
  *
  * <p>Usage: {@code Gloading.initDefault(new GlobalAdapter())} once at start, then
  * {@code Gloading.getDefault().wrap(view).withRetry(task).showLoading()}.
@@ -76,7 +77,8 @@
 
     /**
      * Wraps the view: if it has a parent the wrapper takes its place there; otherwise the caller
-     * adds holder.getWrapper() where the view should go.
+     * adds holder.getWrapper() where the view should go. Holder.unwrap() puts the view back in
+     * place of the wrapper.
      */
     public Holder wrap(View view) {
         FrameLayout wrapper = new FrameLayout(view.getContext());
@@ -95,7 +97,7 @@
         if (parent != null) {
             parent.addView(wrapper, index);
         }
-        return new Holder(mAdapter, view.getContext(), wrapper);
+        return new Holder(mAdapter, view.getContext(), wrapper, view, lp);
     }
 
     private static void printLog(String msg) {
@@ -111,14 +113,20 @@
         private final Adapter mAdapter;
         private final Context mContext;
         private final ViewGroup mWrapper;
+        private final View mContentView;
+        private final ViewGroup.LayoutParams mContentParams;
         private final SparseArray<View> mStatusViews = new SparseArray<>(4);
         private Runnable mRetryTask;
         private View mCurStatusView;
-
-        private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
+        private boolean mUnwrapped;
+
+        private Holder(Adapter adapter, Context context, ViewGroup wrapper, View contentView,
+                       ViewGroup.LayoutParams contentParams) {
             this.mAdapter = adapter;
             this.mContext = context;
             this.mWrapper = wrapper;
+            this.mContentView = contentView;
+            this.mContentParams = contentParams;
         }
 
         /**
@@ -147,10 +155,14 @@
 
         /**
          * Shows the view for the status over the content; STATUS_LOAD_SUCCESS removes the status
-         * view and leaves the content visible.
+         * view and leaves the content visible. After unwrap() the call is ignored.
          */
         public void showLoadingStatus(int status) {
             printLog("status -> " + status);
+            if (mUnwrapped) {
+                printLog("unwrapped, status ignored: " + status);
+                return;
+            }
             if (status == STATUS_LOAD_SUCCESS || mAdapter == null) {
                 removeStatusView();
                 return;
@@ -176,6 +188,42 @@
             view.bringToFront();
         }
 
+        /**
+         * Undoes wrap: removes the status view, takes the content view out of the wrapper and
+         * puts it where the wrapper is now, at the same index and with the wrapper's layout
+         * params. If the wrapper has no parent the content view is left detached with the layout
+         * params it had before wrap. Cached status views are dropped and later status calls are
+         * ignored. Calling it again does nothing.
+         *
+         * @return the content view
+         */
+        public View unwrap() {
+            if (mUnwrapped) {
+                return mContentView;
+            }
+            printLog("unwrap");
+            removeStatusView();
+            mStatusViews.clear();
+            ViewGroup.LayoutParams lp = mWrapper.getLayoutParams();
+            if (lp == null) {
+                lp = mContentParams;
+            }
+            ViewGroup parent = (ViewGroup) mWrapper.getParent();
+            int index = parent != null ? parent.indexOfChild(mWrapper) : -1;
+            if (parent != null) {
+                parent.removeView(mWrapper);
+            }
+            mWrapper.removeView(mContentView);
+            if (lp != null) {
+                mContentView.setLayoutParams(lp);
+            }
+            if (parent != null) {
+                parent.addView(mContentView, index);
+            }
+            mUnwrapped = true;
+            return mContentView;
+        }
+
         private void removeStatusView() {
             if (mCurStatusView != null) {
                 mWrapper.removeView(mCurStatusView);
@@ -197,5 +245,19 @@
         public Runnable getRetryTask() {
             return mRetryTask;
         }
+
+        /**
+         * The view passed to wrap.
+         */
+        public View getContentView() {
+            return mContentView;
+        }
+
+        /**
+         * Whether the content view is still inside the wrapper, that is unwrap() was not called.
+         */
+        public boolean isWrapped() {
+            return !mUnwrapped;
+        }
     }
 }
